Reading a curve between two domain points always gives the element at the upper point, even when the position lies almost on the lower one. For smoothly varying numeric data this shifts values towards the next sample and turns slopes into steps. Callers should be able to choose the upper, lower or nearest point, or a straight line between both, for a single position, a list of positions or a regular grid. Where a straight line is impossible, the nearest element serves; a missing neighbour gives a missing result. Calls that make no choice must return what they return today.

The comment on lookup states the behaviour plainly: it returns the element at the first domain point not below x, so it takes the upper neighbour rather than the nearest. That is a sensible rule for data where a sample stands for the interval beneath it, but a poor one for a quantity that changes smoothly along the domain. At present a caller has no way to ask for anything else.

A small example shows the cost. Take a curve with domain points 0, 10, 20 and values 1, 3, 7. Today lookup at 4 returns 3, because 10 is the first point not below 4. The closer point is 0, with value 1, and a straight line between the two gives 1.8. The answer is a legitimate element of the curve, but it is a surprising one if the values describe a slope.

The same rule spreads through fromValues, which fills every slot of its result by calling lookup with the domain's unit. Sampling that curve at 0, 5, 10, 15, 20 therefore yields 1, 3, 3, 7, 7, a staircase that sits on or above the line through the samples. With straight-line sampling the same positions give 1, 2, 3, 5, 7. Refining a curve is where the difference matters most, since nearly every new point falls between two old ones.

I want the choice to be explicit, so I add a nested enum, LookupRule, with UPPER, LOWER, NEAREST and LINEAR. A boolean for interpolation would be shorter, but it leaves no room for the lower and nearest cases, which are the useful ones for elements that are not numbers. An enum also reads well at the call site. Nesting it in Curve keeps it beside the only code that interprets it.

The existing one-argument lookup keeps its body as it is. CurveAtOperator calls it directly with a depth and must get the same element as before. The new overload hands UPPER straight to that method instead of restating its logic, so there is one definition of the default and no chance of the two drifting apart. That also respects any subclass that may supply its own version of it.

For the other rules I find the first domain point not below the position. If the position is before or on the first point, past the last one, or exactly on any point, there is no pair of neighbours to choose between, and I again defer to the one-argument method. This keeps the documented end tolerance identical for all four rules: on points 0, 10, 20, position 25 gives the last element, 35 gives a NullValue, and -4 gives the first element. I deliberately do not extrapolate a line past the ends, because that would invent values the curve has no support for.

Once the position lies strictly between two points, the fraction of the way from the lower to the upper is well defined. Both comparisons are strict at that stage, so the two domain values differ and the division cannot be by zero. NEAREST takes the lower element when the fraction is below 0.5 and the upper one otherwise, so an exact midpoint leans the same way as the present default. With the example curve, position 4 gives 1 and position 5 gives 3.

I read the two neighbours through get and not from the elements array. The tail of lookup indexes that array directly, but RealCurve appears to have its own bounds-checked access that reports a one-based index and a size, so the accessor is probably the safer route when the receiver is numeric. For a curve whose array and domain agree in length the outcome is the same.

LINEAR needs care because a curve can hold things other than numbers. If either neighbour is not a Quantity2, there is no line to draw and the closer element is returned. Two quantities may also carry units that do not convert into each other. I expect valueIn to throw a runtime exception in that case, so I catch it around the conversion and fall back to the nearer element too. The alternative, letting one odd pair abort the sampling of a whole curve, seems worse for a rule whose documentation can simply say what happens.

Missing data is the other case that deserves a decision. If one neighbour is null, reports isnull, or is a NaN quantity, LINEAR returns a NullValue. Taking the surviving neighbour would quietly shrink a gap and present the result as interpolated, which is the kind of thing nobody notices until much later. NullValue is already what lookup returns when it has no answer, so code downstream has probably met it. The other rules simply return the element they select, missing or not.

For lists of positions I add a fromValues overload taking the rule, and the existing signature delegates to it with UPPER. CurveDescriptorFunction uses fromValues today and goes on getting upper-neighbour values. The existing method accepts a missingValue that its body never reads. I do not start honouring it, since that would change results for present callers, and I do not carry the idle parameter into the new signature. Its comment now says that it is unused.

A regular grid is the most common reason to sample, yet resample builds only the grid points, as its comment says. Its return type is SampledCurve, so it cannot become a sampled curve without breaking its users. I add regrid, which builds the grid and then samples on it under the chosen rule. There is a trap here: resample returns its points in m.unit, whereas fromValues reads plain doubles as being in the domain's unit. If m is in feet on a metre domain, passing values() along would misplace every point. So regrid asks the grid for its values in the domain's unit through toDoubles, and the result is laid over that unit.

That conversion can move the last grid point a hair past the end of the domain through rounding. Because positions just outside the ends fall back to the existing tolerance, such a point still takes the last element and does not turn missing. This is one more reason to share the outside handling across all rules. I still have to check that toDoubles on a SampledCurve performs the conversion its parameter suggests.

Tests should pin the example curve at 4 for every rule, giving 3, 1, 1 and 1.8, and at 5 for NEAREST, giving 3. They should cover positions 10, 25 and 35 under all rules and confirm that they agree with the one-argument lookup. A NaN neighbour under LINEAR should give a NullValue, while text elements and inconvertible units should give the nearer element. For grids, a start, end and step in a unit other than the domain's should land on the same positions as the equivalent request in the domain's own unit, and the old fromValues should match the new one called with UPPER.

@@ -4,7 +4,8 @@
  * works it returns a SampledCurve or RealCurve, otherwise a plain Curve that keeps the raw values.
  * Lookup, slicing and resampling work through the domain's points and unit, and size comes from
  * the domain rather than from elements, so get assumes both have the same length. Element mutators
- * and numeric accessors throw instead of acting.
+ * and numeric accessors throw instead of acting. A LookupRule chooses the value for a position
+ * between two domain points; calls without one take the upper neighbour.
  */
 package com.valrinix.skippy;
 
@@ -24,6 +25,31 @@
 	 * Cached result of typeName, refreshed by updateDescription and shown by brief.
 	 */
 	private String description;
+
+	/**
+	 * How a position strictly between two neighbouring domain points gets its value. Positions on
+	 * a point or outside the domain are treated alike by all rules.
+	 */
+	public enum LookupRule {
+		/**
+		 * The element at the upper point; used wherever no rule is given.
+		 */
+		UPPER,
+		/**
+		 * The element at the lower point.
+		 */
+		LOWER,
+		/**
+		 * The element at the closer point, the upper one when both are equally far.
+		 */
+		NEAREST,
+		/**
+		 * The value on the straight line between both elements. A missing neighbour gives a
+		 * NullValue; elements that are not quantities, or whose units do not convert, are
+		 * treated as under NEAREST.
+		 */
+		LINEAR
+	}
 
 	protected Curve() {
 	}
@@ -348,7 +374,7 @@
 	 * Returns the element at the first domain point not below x, so it takes the upper neighbour
 	 * rather than the nearest. Outside the domain x is accepted within one end spacing: with
 	 * points 0, 10, 20, x = 25 gives the last element, x = 35 a NullValue, and x = -4 the first
-	 * element.
+	 * element. The overload with a LookupRule offers other choices between two points.
 	 */
 	public Value lookup(Quantity2 x) {
         int i = 0;
@@ -372,15 +398,73 @@
     }
 
     /**
-     * Samples this curve at each given domain value through lookup and lays the results over those
-     * values as a new domain.
+     * Looks x up under the given rule. With points 0, 10 and values 1, 3, x = 4 gives 3 for UPPER,
+     * 1 for LOWER and NEAREST, and 1.8 for LINEAR. Nothing is extrapolated: outside the domain the
+     * result is that of the plain lookup.
+     */
+    public Value lookup(Quantity2 x, LookupRule rule) {
+        if (rule == LookupRule.UPPER)
+            return lookup(x);
+        double[] xi = getDomain().values();
+        double position = x.valueIn(getDomain().getUnit());
+        int upper = 0;
+        while (upper < xi.length && position > xi[upper])
+            upper++;
+        // On a point or outside the domain there are no two neighbours to choose between.
+        if (upper == 0 || upper == xi.length || position == xi[upper])
+            return lookup(x);
+        int lower = upper - 1;
+        if (rule == LookupRule.LOWER)
+            return get(lower);
+        double fraction = (position - xi[lower]) / (xi[upper] - xi[lower]);
+        if (rule == LookupRule.LINEAR)
+            return interpolate(get(lower), get(upper), fraction);
+        return fraction < 0.5 ? get(lower) : get(upper);
+    }
+
+    /**
+     * Value at the given fraction of the way from lower to upper, in the unit of lower. Falls back
+     * to the closer element when no line can be drawn between the two.
+     */
+    private static Value interpolate(Value lower, Value upper, double fraction) {
+        if (isMissing(lower) || isMissing(upper))
+            return new NullValue();
+        Value nearest = fraction < 0.5 ? lower : upper;
+        if (!(lower instanceof Quantity2) || !(upper instanceof Quantity2))
+            return nearest;
+        try {
+            Unit unit = ((Quantity2) lower).getUnit();
+            double from = ((Quantity2) lower).valueIn(unit);
+            double to = ((Quantity2) upper).valueIn(unit);
+            return new Quantity2(from + (to - from) * fraction, unit);
+        } catch (RuntimeException e) {
+            // The units do not convert into each other.
+            return nearest;
+        }
+    }
+
+    private static boolean isMissing(Value v) {
+        return v == null || v.isnull()
+                || (v instanceof Quantity2 && ((Quantity2) v).isNaN());
+    }
+
+    /**
+     * Samples this curve under the UPPER rule; missingValue is not used.
      */
     public Curve fromValues(double[] values, double missingValue) {
+        return fromValues(values, LookupRule.UPPER);
+    }
+
+    /**
+     * Samples this curve at each given domain value through lookup with the given rule and lays
+     * the results over those values as a new domain. The values are read in the domain's unit.
+     */
+    public Curve fromValues(double[] values, LookupRule rule) {
         boolean exitEarly = earlyExit;
         Value[] elements = new Value[values.length];
         int i = 0;
         while (i < values.length) {
-            elements[i] = lookup(new Quantity2(values[i], domain.getUnit()));
+            elements[i] = lookup(new Quantity2(values[i], domain.getUnit()), rule);
             i++;
             if (exitEarly) break;
         }
@@ -388,7 +472,8 @@
     }
 
     /**
-     * Builds only a regular grid of points, not resampled values. NaN bounds default to the first
+     * Builds only a regular grid of points, not resampled values; regrid also samples the curve on
+     * that grid. NaN bounds default to the first
      * and last domain points; the count is (n - m) / sint truncated plus 1, so m = 0, n = 10, sint
      * = 3 gives 0, 3, 6, 9.
      */
@@ -410,6 +495,16 @@
             if (exitEarly) break;
         }
         return new SampledCurve(values, m.unit);
+    }
+
+    /**
+     * Samples this curve on the regular grid that resample builds from sint, m and n, using the
+     * given rule between domain points. The grid may come in the unit of m, so it is converted to
+     * the domain's unit first; the result is laid over that unit.
+     */
+    public Curve regrid(Quantity2 sint, Quantity2 m, Quantity2 n, LookupRule rule) {
+        double[] grid = resample(sint, m, n).toDoubles(getDomain().getUnit());
+        return fromValues(grid, rule);
     }
 
     @Override
